In the ticket filter sheet, a tap on a status, category or team takes effect at once, so Apply does nothing except close the sheet. Someone who tries a few options and then dismisses the sheet still ends up with a changed filter. Picks should stay inside the sheet until Apply is pressed, and then take effect together. Closing the sheet any other way should discard them, and reopening should start from the filters in force. While picks are waiting, the sheet should show how many filters differ. Reset should keep acting immediately.

The sheet offers an Apply button, but the present code gives it nothing to apply. The file's opening comment says so itself: every selection is written straight into state owned by the caller, and Apply only closes the sheet. `ApplyFiltersAction` confirms it, because its `invoke` sets `showFilterSheet.value` to false and does nothing else. The button's label promises a step that has already happened by the time it is pressed.

The cause is in how the rows are wired. `StatusFilterRow` receives `selectedStatus.value` for display and a `StatusSelectionHandler` built on `selectedStatus`, and the two `IntFilterRow` calls do the same with `selectedCategory` and `selectedTeam`. There is no place where a choice can wait. As a result, the sheet has no way to be cancelled: dismissing it and pressing Apply leave the same filters behind.

Take an example where the caller holds status "Open" and category null, and the user picks "Closed" and then category 3. Under the present lines `selectedStatus.value` becomes "Closed" on the first tap and `selectedCategory.value` becomes 3 on the second. If the user then swipes the sheet away, both values stay. If the caller reloads tickets when a filter changes, which is probable but has to be checked, those two taps also cost two reloads, the first for a combination nobody asked for.

I want each filter to have a draft that starts from the caller's value and is copied back only on Apply. A small generic class, `SheetFilterDraft`, fits this well. It keeps a reference to the caller's state, holds its own `picked` state, reports through `isChanged` whether the two differ, and writes back in `commit`. Status is a `String` and the other two are nullable ids, so one type parameter covers all three filters without repeating the logic.

The alternative is to snapshot the three values when the sheet opens and restore them if it is dismissed. That would leave the taps live and would need to know why the sheet closed, but all this code has is the `showFilterSheet` flag, which looks the same after Apply and after a dismissal. Drafts avoid that question, because discarding them requires no action on the caller's states at all.

Since `picked` is itself a `MutableState`, the existing selection handlers can write to it as they stand. Only the object passed to them changes, together with the `remember` key, which becomes the draft. The handler must be rebuilt when a draft is replaced, because otherwise a tap would land in a draft that no row displays any more.

The lifetime of a draft needs the most care. I key it on the caller's state object, on that state's current value and on `showFilterSheet.value`. The flag matters in case the sheet content stays in the composition while hidden: without that key, an abandoned pick would reappear at the next opening. With it, closing the sheet replaces the draft with one seeded from the applied value, and so does opening it again. If the content leaves the composition instead, `remember` forgets the draft anyway.

Keying on the applied value covers the case where something else changes a filter while the sheet is open. That one draft starts again from the new value, and the drafts of the other two filters survive, because each is remembered separately. Losing a pick in that situation is better than letting Apply overwrite a newer value with a choice made against an older one.

Reset should remain immediate, so `ResetFiltersAction` keeps receiving the caller's own states and not the drafts. It also receives `showFilterSheet`, so it probably closes the sheet, and then the drafts are renewed by the flag. I still have to check that it does. If it left the sheet open, a filter whose applied value already equals the reset value would keep its waiting pick, because none of that draft's keys would have changed.

For Apply, the action takes the list of drafts along with the flag, commits each draft and then closes the sheet. All the writes happen within one click, so the caller should recompose once with the complete set of filters. `commit` skips the write when the pick equals the applied value, so a filter nobody touched is not written. The button stays enabled when nothing has changed, and pressing it then simply closes the sheet, as it does today. The `remember` around the action can use the list as its key, since list equality falls back to identity for the drafts.

Now that taps no longer take effect immediately, the sheet has to say so, or the change could look like a lost selection. I put a short text beside the "Filter Tickets" title, such as "2 not applied", and show it only when the number is above zero. Placing it in the title row means it should not push the filter rows down when it appears. It counts filters that differ, not taps, so going from "Open" to "Closed" and back to "Open" returns it to zero and the text disappears.

With the earlier example, the new lines leave `selectedStatus.value` at "Open" and `selectedCategory.value` at null while the rows show "Closed" and 3, and the title row reads "2 not applied". Pressing Apply writes both values and sets the flag to false. Swiping the sheet away, assuming the caller clears the flag or removes the content at that point, leaves "Open" and null in force, and the next opening shows those two.

Two limits are worth accepting. While the metadata is null, the category and team rows are absent, but their drafts still exist and normally equal the applied values, so Apply leaves those filters alone. Only if metadata vanished after a pick would a hidden pick be counted and applied. Also, plain `remember` does not survive activity recreation, so waiting picks are lost on rotation. `rememberSaveable` could keep them, but it could also bring back abandoned picks in a sheet that had been closed by the recreation, which is exactly the surprise I am removing.

A Compose test should pin down four things. Tapping a status must leave the caller's state unchanged while the row shows the new choice and the title row reads "1 not applied". Apply must then write the pick and set the flag to false. Clearing the flag and setting it again without Apply must bring back the applied value with no waiting count. Finally, changing one caller state while the sheet is open must renew that filter's draft and leave a pick on another filter in place. The comments that describe immediate writes also have to be reworded, since they would otherwise mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Builds the body of the filter sheet: a status row, then category and team rows only while filter
- * metadata is present, then Reset and Apply buttons. Every selection is written straight into
- * MutableState objects owned by the caller through small handler classes, so the caller sees each
- * change at once. Because picks are already stored, Apply only closes the sheet. Each handler sits
- * inside remember keyed on the state it writes, so a new instance is made only when the caller
- * passes a different state object.
+ * metadata is present, then Reset and Apply buttons. Selections are collected in drafts that last
+ * only while the sheet is open. Apply copies the changed drafts into the MutableState objects owned
+ * by the caller and closes the sheet; closing it in any other way drops the drafts. Reset bypasses
+ * the drafts and works on the caller's states. Each handler sits inside remember keyed on the draft
+ * it writes, so a new instance is made only when that draft is replaced.
  */
 package com.fensalin.bahonom.ui.screens
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +37,10 @@
 import com.fensalin.bahonom.data.model.FilterOption
 
 /**
- * Reads selectedStatus, filterMetadata, selectedCategory, selectedTeam and isDark values during
- * composition, so a change to any of them recomposes the sheet; showFilterSheet is only used as a
- * key and handed to the button actions.
+ * Reads the values of all six state parameters during composition, so a change to any of them
+ * recomposes the sheet. The rows show drafts of selectedStatus, selectedCategory and selectedTeam;
+ * a pick reaches those states only through Apply. A draft starts again from the caller's value
+ * when that value changes or when showFilterSheet changes.
  */
 @Composable
 internal fun TicketsScreenModalSheetContent(
@@ -52,6 +54,13 @@
     borderColor: Color,
     isDark: MutableState<Boolean>,
 ) {
+    val sheetOpen = showFilterSheet.value
+    val statusDraft = rememberSheetFilterDraft(selectedStatus, sheetOpen)
+    val categoryDraft = rememberSheetFilterDraft(selectedCategory, sheetOpen)
+    val teamDraft = rememberSheetFilterDraft(selectedTeam, sheetOpen)
+    val drafts = listOf<SheetFilterDraft<*>>(statusDraft, categoryDraft, teamDraft)
+    // Counts filters, not taps: picking the applied value again brings the number back down.
+    val unappliedCount = drafts.count { it.isChanged }
     Column(
         modifier = Modifier
                 .fillMaxWidth()
@@ -59,13 +68,27 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = "Filter Tickets",
-            color = MaterialTheme.colorScheme
-                        .onSurface,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "Filter Tickets",
+                color = MaterialTheme.colorScheme
+                            .onSurface,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            // Tells the user that the picks below still wait for Apply.
+            if (unappliedCount > 0) {
+                Text(
+                    text = "$unappliedCount not applied",
+                    color = textLabelColor,
+                    fontSize = 14.sp,
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(20.dp))
         Text(
             text = "Status",
@@ -73,19 +96,19 @@
             fontSize = 14.sp,
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The row gets the current status for display and a handler that stores the chosen value
-        // back into selectedStatus.
+        // The row gets the drafted status for display and a handler that stores the chosen value
+        // back into the draft, not into selectedStatus.
         StatusFilterRow(
             statusOptions,
-            selectedStatus.value,
-            remember(selectedStatus) { StatusSelectionHandler(selectedStatus) },
+            statusDraft.picked.value,
+            remember(statusDraft) { StatusSelectionHandler(statusDraft.picked) },
         )
         Spacer(modifier = Modifier.height(20.dp))
         // Copied into a local so the null check smart-casts; filterMetadata.value is an interface
         // property and could not be smart-cast directly.
         val metadata = filterMetadata.value
-        // While metadata is null the category and team rows are left out entirely, but
-        // selectedCategory and selectedTeam keep whatever values they already hold.
+        // While metadata is null the category and team rows are left out entirely, but their
+        // drafts keep whatever values they already hold, and Apply still covers them.
         if (metadata != null) {
             Text(
                 text = "Category",
@@ -95,8 +118,8 @@
             Spacer(modifier = Modifier.height(8.dp))
             IntFilterRow(
                 metadata.categories,
-                selectedCategory.value,
-                remember(selectedCategory) { CategorySelectionHandler(selectedCategory) },
+                categoryDraft.picked.value,
+                remember(categoryDraft) { CategorySelectionHandler(categoryDraft.picked) },
             )
             Spacer(modifier = Modifier.height(20.dp))
             Text(
@@ -107,8 +130,8 @@
             Spacer(modifier = Modifier.height(8.dp))
             IntFilterRow(
                 metadata.teams,
-                selectedTeam.value,
-                remember(selectedTeam) { TeamSelectionHandler(selectedTeam) },
+                teamDraft.picked.value,
+                remember(teamDraft) { TeamSelectionHandler(teamDraft.picked) },
             )
         }
         Spacer(modifier = Modifier.height(32.dp))
@@ -118,7 +141,8 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Keyed on all four states passed to ResetFiltersAction, so the action is rebuilt
-            // whenever the caller supplies a different object for any of them.
+            // whenever the caller supplies a different object for any of them. It gets the caller's
+            // states rather than the drafts, so Reset takes effect without Apply.
             OutlinedButton(
                 onClick = remember(selectedStatus, selectedCategory, selectedTeam, showFilterSheet) {
                     ResetFiltersAction(selectedStatus, selectedCategory, selectedTeam, showFilterSheet)
@@ -132,10 +156,12 @@
             ) {
                 Text(text = "Reset")
             }
-            // Keyed only on showFilterSheet, since closing the sheet is all the Apply action
-            // touches.
+            // Keyed on the drafts as well as showFilterSheet. List equality compares the drafts by
+            // identity here, so replacing any one of them rebuilds the action.
             Button(
-                onClick = remember(showFilterSheet) { ApplyFiltersAction(showFilterSheet) },
+                onClick = remember(drafts, showFilterSheet) {
+                    ApplyFiltersAction(drafts, showFilterSheet)
+                },
                 modifier = Modifier.weight(1.0f),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -181,11 +207,45 @@
 }
 
 /**
- * Holds only the sheet flag; filter states are untouched because each pick was stored when it was
- * made.
- */
-private class ApplyFiltersAction(private val showFilterSheet: MutableState<Boolean>) : () -> Unit {
+ * Holds the pick for one filter while the sheet is open. It starts from the caller's value and
+ * leaves the caller's state alone until commit is called.
+ */
+private class SheetFilterDraft<T>(private val applied: MutableState<T>) {
+    val picked: MutableState<T> = mutableStateOf(applied.value)
+
+    val isChanged: Boolean
+        get() = picked.value != applied.value
+
+    /**
+     * Writes the pick into the caller's state, or does nothing when the two are already equal.
+     */
+    fun commit() {
+        if (isChanged) {
+            applied.value = picked.value
+        }
+    }
+}
+
+/**
+ * Keeps one draft across recompositions. A new draft, seeded from the applied value, replaces it
+ * when that value changes or the sheet opens or closes, so abandoned picks never come back.
+ */
+@Composable
+private fun <T> rememberSheetFilterDraft(
+    applied: MutableState<T>,
+    sheetOpen: Boolean,
+): SheetFilterDraft<T> = remember(applied, applied.value, sheetOpen) { SheetFilterDraft(applied) }
+
+/**
+ * Commits every draft and then closes the sheet. All writes happen in one click, so the caller
+ * gets the new filters together.
+ */
+private class ApplyFiltersAction(
+    private val drafts: List<SheetFilterDraft<*>>,
+    private val showFilterSheet: MutableState<Boolean>,
+) : () -> Unit {
     override fun invoke() {
+        drafts.forEach { it.commit() }
         showFilterSheet.value = false
     }
 }
